When one of the three amplification plot check boxes (dRn, Rn, Ct) is toggled and the choice cannot be stored in the report configuration, the dialog misleads the user. The box keeps showing the new state although the configuration may not hold it, and the error does not say which plot was affected. A toggle from anything other than a check box is dropped without a word. After a failed toggle the box should show what the configuration really holds, and both failures should raise an error naming the plot choice, with any underlying cause kept. Successful toggles must behave as they do today.

Each of the three toggle actions does the same small job: if the event source is a JCheckBox, it reads the box's state and passes it to the matching setter on mConfig, which is setShowAmpPlot_dRn, setShowAmpPlot_Rn or setShowAmpPlot_Ct. There are two ways for that to go wrong, and the present code deals with neither. The setter can throw, or the source can be something other than a JCheckBox.

The first case matters more because of the order in which Swing works. By the time actionPerformed runs, the box has already flipped, so isSelected returns the new state. If the setter then throws, nothing restores the box. The user sees a choice that the configuration may never have taken, and the report probably comes out without the plot they think they asked for, or with one they switched off. I cannot tell from here whether any configuration's setters throw today; that still has to be checked in the implementations. The action is nevertheless the only place that handles both the box and the flag during a toggle, so it is the right place to keep them in step.

The second case is a silent skip. The instanceof test has no else branch, so a foreign source produces no change and no message. The boxes wired up here are JCheckBox instances, so this should only happen through a wiring mistake. A mistake of that sort is exactly what ought to fail loudly, because otherwise the only symptom is a flag that never changes.

Take the Rn box with the flag currently false. The user ticks it, so isSelected gives true, and suppose setShowAmpPlot_Rn(true) throws an UnsupportedOperationException. Under the present lines that exception leaves the action, the box stays ticked, and isShowAmpPlot_Rn presumably still returns false. Under the new lines the box is set from isShowAmpPlot_Rn, so it goes back to unticked, and an IllegalStateException is thrown whose message reads "Could not set", then the key in RN_VS_CYCLE_CBOX, then "to true". The UnsupportedOperationException is attached as its cause.

For the other case, take an ActionEvent whose source is a javax.swing.JButton, delivered to the Ct action. Today the method returns and nothing happens. With the change it throws an IllegalArgumentException that starts with the key in CT_VS_CYCLE_CBOX and ends with "must be toggled by a JCheckBox, not by javax.swing.JButton". The source needs no null check before I ask for its class, since EventObject refuses a null source when the event is built.

For putting the box back, I considered simply inverting the state that was read. That would be right only if the setter failed before touching the flag. A setter that stores the value and then fails while notifying something else would leave the configuration at the new value, and inverting would create the very mismatch I want to remove. Reading the flag back, as updateView already does for the Ct box, gives the correct answer in both situations. The cost is that if the getter throws as well, its exception replaces the first one, but a configuration that can be neither written nor read leaves no truthful state to display anyway.

Setting the box from inside its own action is safe. JCheckBox.setSelected fires no ActionEvent, so the correction does not re-enter the toggle. It does mean that the requested state has to be read into a local first, because the error must report the value the user asked for and not the one the box shows after being put back.

I wrap the runtime exception instead of rethrowing it bare, because the bare one says nothing about which of three nearly identical actions was running. The label key is a better identifier than the translated label: it reads the same in every language and can be searched for in the source. Swallowing the failure once the box is corrected would be worse than today, since the box would jump back with no explanation. I also do not add a message dialog, because how errors are presented to the user belongs to the application and not to this small container.

The source check and the construction of the failure are the same for all three plots, so they go into two private helpers that take the key. The setter and getter calls stay in each action, since those are what differ. The report views only construct this object with their configuration, add the choices to themselves and call updateView, and none of those signatures change. The comment on the dRn action currently says that only a JCheckBox source is handled, so it has to describe the new outcome, and the opening description of the file should mention it too.

A test should use a configuration stub whose setters throw, click each box, and check that it ends up matching the getter and that the exception carries the right key, the requested value and the original cause. One stub should store the value before throwing, to pin down the choice to read back instead of inverting. A further case should send an event with a foreign source and check the message, and a plain successful click should still set the flag and leave the box alone.

@@ -4,7 +4,8 @@
  * AbstractReportConfigurationView's factory methods during construction. addAmpPlotReportChoices
  * places them in a view, updateView copies the configuration's flags into the boxes, and each
  * box's action writes its new state back. The configuration is held by reference, so the boxes
- * change the same object that the caller passed in.
+ * change the same object that the caller passed in. A toggle that cannot be stored sets the box
+ * back to the configuration's value and throws an exception that names the plot choice.
  */
 package com.nortaro.sds.platform.report;
 
@@ -99,6 +100,25 @@
 		ampPlotChkBox_Ct.setSelected(mConfig.isShowAmpPlot_Ct());
 	}
 
+	/**
+	 * Returns the box that was toggled. The label key tells the reader of the error which of the
+	 * plot choices received the unexpected source.
+	 */
+	private static JCheckBox getToggledCheckBox(ActionEvent e, String labelKey)
+	{
+		Object source = e.getSource();
+		if (!(source instanceof JCheckBox)) {
+			throw new IllegalArgumentException(labelKey + " must be toggled by a JCheckBox, not by "
+					+ source.getClass().getName());
+		}
+		return (JCheckBox) source;
+	}
+
+	private static IllegalStateException toggleFailure(String labelKey, boolean show, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not set " + labelKey + " to " + show, cause);
+	}
+
 	private class ToggleAmpPlotAction_dRn extends AbstractAction
 	{
 		ToggleAmpPlotAction_dRn() {
@@ -106,13 +126,18 @@
 		}
 
 		/**
-		 * Only a JCheckBox source is handled, and the box's state after the click becomes the new
-		 * dRn flag. The Rn and Ct actions below work the same way.
+		 * The box's state after the click becomes the new dRn flag. If the flag cannot be set, the
+		 * box is put back to what the configuration holds before the failure is thrown. A source
+		 * other than a JCheckBox is an error. The Rn and Ct actions below work the same way.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() instanceof JCheckBox) {
-				JCheckBox cb = (JCheckBox) e.getSource();
-				mConfig.setShowAmpPlot_dRn(cb.isSelected());
+			JCheckBox cb = getToggledCheckBox(e, DRN_VS_CYCLE_CBOX);
+			boolean show = cb.isSelected();
+			try {
+				mConfig.setShowAmpPlot_dRn(show);
+			} catch (RuntimeException ex) {
+				cb.setSelected(mConfig.isShowAmpPlot_dRn());
+				throw toggleFailure(DRN_VS_CYCLE_CBOX, show, ex);
 			}
 		}
 	}
@@ -124,9 +149,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() instanceof JCheckBox) {
-				JCheckBox cb = (JCheckBox) e.getSource();
-				mConfig.setShowAmpPlot_Rn(cb.isSelected());
+			JCheckBox cb = getToggledCheckBox(e, RN_VS_CYCLE_CBOX);
+			boolean show = cb.isSelected();
+			try {
+				mConfig.setShowAmpPlot_Rn(show);
+			} catch (RuntimeException ex) {
+				cb.setSelected(mConfig.isShowAmpPlot_Rn());
+				throw toggleFailure(RN_VS_CYCLE_CBOX, show, ex);
 			}
 		}
 	}
@@ -138,9 +167,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() instanceof JCheckBox) {
-				JCheckBox cb = (JCheckBox) e.getSource();
-				mConfig.setShowAmpPlot_Ct(cb.isSelected());
+			JCheckBox cb = getToggledCheckBox(e, CT_VS_CYCLE_CBOX);
+			boolean show = cb.isSelected();
+			try {
+				mConfig.setShowAmpPlot_Ct(show);
+			} catch (RuntimeException ex) {
+				cb.setSelected(mConfig.isShowAmpPlot_Ct());
+				throw toggleFailure(CT_VS_CYCLE_CBOX, show, ex);
 			}
 		}
 	}
